While plan editions are being imported, the only progress text is "Executing...", in English, although the failure text is in Portuguese. It never says which edition has been handled. A failed import says only that it failed, not on which edition or how many went in before it. A finished import gives no closing text, so the user has to work out which numbers the new editions received. Please make the import texts Portuguese throughout: progress and failure should identify the edition and give the counts, and completion should state the outcome, including when there was nothing to import.

The import loop speaks to the user at three moments, and each says too little. After every successful pass it calls `worker.notify` with the fixed string "Executing...". On an exception it sets "Falha no processo de importação!" and marks the process as failed. When the loop finishes cleanly it calls `setProcessEnded()` and sets no description of its own. The cause is simply that these texts are literals, or absent, while the useful facts (`planoEdicao`, `i`, `total` and `proximoNumero`) are all in scope at that point.

The failure case matters most. The loop stops at the first failed insert, and the comment there says later records are not inserted. The user is therefore left with a partial import and a sentence that does not say so. To continue, they need to know which edition was refused and how many were handled before it. The exception goes to `printStackTrace`, which helps whoever reads the server output but not the person at the screen.

I want all the wording in Portuguese, because the existing failure text already is and "Executing..." is the odd one out. `execute` probably receives the user's language, so choosing texts by language is an alternative. That would mean inventing a translation scheme inside one handler for a screen whose other import text is fixed Portuguese, so I prefer consistency here.

I put the wording into small private static methods next to the other presentation helper of the class, the one returning the JavaScript function for the grid. Building the sentences inline is possible, but the singular, plural and zero forms would then sit in the middle of the insert loop and its catch block. With the helpers, the loop only passes facts, and the grammar is in one place. Nothing new becomes public, so the stage offers its pages the same surface as before.

An edition is identified by its name in quotes. If the name is null, the text would otherwise read "null", so I fall back to the id, giving "com o id 12" for an edition with id 12. That fits grammatically after the word "edição" in both the progress and the failure sentence, so a single helper serves the two.

Take three editions named A, B and C, with the first free number being 5. Today the user gets "Executing..." three times and then the end state. With the new lines the progress reads `Edição "A" importada (1 de 3)`, then the same for B with 2 and C with 3, and the closing text is "Importação concluída: 3 edições importadas, com os números 5 a 7." For the range I remember the starting number before the loop and take `proximoNumero - 1` at the end, since the counter already points one past the last number used.

Now let B fail. Today the text is just "Falha no processo de importação!". The new one keeps that opening and continues with `Não foi possível importar a edição "B". Foi importada 1 edição de 3 antes da falha.` The count is right because `i` only goes up after the try block has completed, so it still holds 1 when the second pass throws. If A itself fails, the last sentence becomes "Nenhuma edição foi importada." The count means inserts that returned normally. It probably matches what is stored, but I still have to check that an insert is not undone when a later one fails.

An empty list is the other edge. With `total` at 0 the loop body never runs and the process ends straight away, which looks the same as a successful import. The closing text then says "Nenhuma edição selecionada para importar." I leave the process ending normally rather than failing, because nothing went wrong and the page may react differently to a failed state. A single import gets its own singular sentence with one number instead of a range such as "5 a 5".

The order of calls follows the failure branch, where the description is set before the state changes, so the closing text is set just before `setProcessEnded()`. Whether the progress window keeps showing a description after the process ends depends on the worker, and that needs a look in the browser. The same goes for a name containing quotes or an ampersand, since names now reach that window. The numeric arguments of `notify` keep their values, so the progress bar itself should advance as it does now.

Tests should pin down the wording at its boundaries: zero, one and several editions imported on completion, zero, one and several before a failure, and an edition without a name. A run with a failing second insert should also confirm that the process is still marked as failed, that it is not marked as ended, and that the text names the second edition and not the first.

@@ -59,6 +59,49 @@
 	}
 	
 	/**
+	 * How the import texts identify an edition: by its name, or by its id when it has no name.
+	 */
+	private static String getDescricaoEdicao(PlanoEdicao planoEdicao) {
+		if (planoEdicao.getNome() == null)
+			return "com o id " + planoEdicao.getId();
+		
+		return "\"" + planoEdicao.getNome() + "\"";
+	}
+	
+	/**
+	 * Progress text shown after an edition has been imported.
+	 */
+	private static String getTextoProgresso(PlanoEdicao planoEdicao, int importadas, int total) {
+		return "Edição " + getDescricaoEdicao(planoEdicao) + " importada (" + importadas + " de " + total + ")";
+	}
+	
+	/**
+	 * Text for an import that stopped at the given edition, with the count imported before it.
+	 */
+	private static String getTextoFalha(PlanoEdicao planoEdicao, int importadas, int total) {
+		String texto = "Falha no processo de importação! Não foi possível importar a edição " + getDescricaoEdicao(planoEdicao) + ".";
+		
+		if (importadas == 0)
+			return texto + " Nenhuma edição foi importada.";
+		if (importadas == 1)
+			return texto + " Foi importada 1 edição de " + total + " antes da falha.";
+		
+		return texto + " Foram importadas " + importadas + " edições de " + total + " antes da falha.";
+	}
+	
+	/**
+	 * Closing text of an import without failures, with the numbers given to the new editions.
+	 */
+	private static String getTextoConclusao(int importadas, long primeiroNumero, long ultimoNumero) {
+		if (importadas == 0)
+			return "Nenhuma edição selecionada para importar.";
+		if (importadas == 1)
+			return "Importação concluída: 1 edição importada, com o número " + primeiroNumero + ".";
+		
+		return "Importação concluída: " + importadas + " edições importadas, com os números " + primeiroNumero + " a " + ultimoNumero + ".";
+	}
+	
+	/**
 	 * Returns null unless both codes are set and the course-institution row exists with a plan
 	 * code.
 	 */
@@ -141,6 +184,8 @@
 			    Integer total = planos.size();
 			    int i= 0;
 			    boolean sucess = true;
+			    // Kept for the closing text, because proximoNumero moves on with each insert.
+			    Long primeiroNumero = proximoNumero;
 				
 				// Each selected edition becomes one candidate edition that takes its name. If the
 				// highest numero is 4 and three rows are selected, the new ones get 5, 6 and 7.
@@ -161,18 +206,22 @@
 						// The first failed insert marks the worker as failed and stops the loop.
 						// Later records are not inserted and get no progress report.
 						e.printStackTrace();
-						worker.setActionDescription("Falha no processo de importação!");
+						// At this point i still counts only the editions imported before this one.
+						worker.setActionDescription(getTextoFalha(planoEdicao, i, total));
 						worker.setProcessFailed();
 						sucess = false;
 						break;
 					}
 					
-					worker.notify("Executing...", ++i,total);
+					i++;
+					worker.notify(getTextoProgresso(planoEdicao, i, total), i, total);
 				}
 				
 				// The process is marked as ended only when the loop ran without a failure.
-				if (sucess)
+				if (sucess) {
+					worker.setActionDescription(getTextoConclusao(i, primeiroNumero, proximoNumero - 1L));
 					worker.setProcessEnded();
+				}
 			}
 
 		}, this.context.getSession(), "importPlanoEdicaoCSEWorker", paramsForProcess, true).getResultAndCleanupAfterFinish();
